A violation record carries the person's name, the team group, the date, the violated items and free text, but it offers no way to ask whether it fits something a user typed. Each screen that wants a search box has to compare these nullable fields on its own, and the results will differ between screens.

Let a record be tested against a typed query of one or more words, let a list of records be narrowed the same way in its existing order, and make it possible to see which violated items the query hit. Ids must not count as hits. JSON handling and equality stay unchanged.

The record is a plain holder for what the server sends. Its properties are nullable, they start as null, and Gson fills them in. Nothing around these fields answers a question about them, so anyone who wants to search violation records has to read name, teamGroup, content, items and date separately and decide how each one compares with the typed text.

That decision is small, but it is easy to make differently in two places. One caller ignores case and another does not, one remembers the items list and another looks only at content. Every caller also has to deal with null in each field. The rule for what counts as a hit depends on what the fields mean, so it belongs next to the fields.

The staff repositories expose getViolationRecord, which returns one record for an id. Lists of records probably arrive through another path, and I still have to check which screen uses them first. For that reason I want the test to live on the single record, with the list version as a thin layer above it. Either shape of caller can then use the same rule.

The shortcut that the class itself suggests is to search the text from toString. That gives wrong hits, because the printed form contains the labels and the ids. A query of "unit" would match every record through the label "unitId=", and a query of "null" would match any record with a missing field. A search has to look at chosen values, so I name the searched fields explicitly.

The fields I choose are the ones a person can recognise: name, teamGroup, content, the entries of items, and date. I leave out staffId, craftId, unitId and the other ids, because a short typed fragment could occur in an id by accident and the user would see no reason for the hit. The updated and created fields stay out too, since they describe the bookkeeping around a record and not the violation.

A query is split into terms, and every term has to match, although each may match in a different field. Treating the query as one phrase would be simpler, but then "helmet team" would find nothing unless those words stood side by side in a single field. Accepting a record when any one term matches would go wrong the other way, because typing more words would then widen the result instead of narrowing it.

Take a record with teamGroup "Team A", content "No helmet on scaffold", items "Helmet" and "Harness", and date "2021-03-14". Today there is no member to call with "helmet team", so the answer depends on whatever the caller writes. With the new matches function the terms are "helmet" and "team". The first occurs in content and the second in teamGroup when case is ignored, so the result is true. For the same query matchingItems returns only "Helmet", because "Harness" contains neither term.

Date needs a stricter rule than the text fields. If a term could match anywhere in the date, a single digit such as "1" would hit a large share of all records. I therefore require the date to start with the term. For the record above "2021-03" matches, while "03" alone does not, and "harness 2021-04" fails because its second term fits no field. This is useful for a year or a month only if the server sends the year first, which is probably so but still has to be checked. With another format the rule stays harmless and merely finds less.

An empty or blank query contains no terms, and all on an empty list is true, so such a query fits every record. That is what a search box should do before the user has typed anything. For matchingItems the same input gives an empty list, because any on no terms is false. The difference is deliberate: without a query there is nothing to point out in the items.

Null values need care in two places. A null field simply matches no term, which the nullable receiver of containsTerm and the safe call on date both provide. The second place is less obvious: items is declared as a list of non-null strings, but Gson does not enforce that, and a JSON array with a null entry puts a null into the list. Sending each entry through containsTerm means such an entry is skipped instead of causing an exception.

Splitting also deserves a thought. On the JVM the regex class \s covers only ASCII white space, whereas a full-width space from an input method is an ordinary separator to the user. Adding \p{Z} to the character class covers it. Leading or trailing white space yields empty strings when splitting, so toQueryTerms filters them out. Otherwise an empty term would match any non-null text, yet it would still reject a record whose searched fields are all null.

I keep the new code away from the serialized form. The functions on the class add no backing field, and the separator pattern and the two string helpers sit at file level as private declarations. Gson therefore sees the same properties as before, and the records keep comparing by the same values. The file header gains a short paragraph, because its summary of the class would otherwise leave out the search.

For lists I add filterByQuery as an extension that filters with matches. It splits the query again for every record, which is a small repeated cost for a short typed string. Avoiding it would mean exposing a second function that takes already split terms, and I prefer one public rule to two. Since filter keeps the order of its input, a list sorted by the server or the screen stays sorted.

A test should build records through Gson, since the properties are read-only and have no constructor parameters. It should pin down a query whose terms hit different fields, a query with one failing term, a difference in case, the date prefix against a fragment from the middle of the date, and a blank query on a record with only null fields. It should also check that text found only in staffId is no hit, that a null entry in items is tolerated, and that filterByQuery keeps the order.

@@ -3,6 +3,9 @@
  * null, with equality based on field values. The equals, hashCode and toString methods read the
  * same seventeen fields in the same order. As a result, two records that compare equal always
  * produce the same hash, and the printed form lists the fields in declaration order.
+ *
+ * A record can also be tested against a typed query. That test reads only name, teamGroup,
+ * content, items and date, never the ids or the updated and created fields.
  */
 package net.pelsator.module.staff.model.entity
 
@@ -12,6 +15,12 @@
 import net.pelsator.module.baseService.entity.media.NetMedia
 import net.pelsator.module.baseService.entity.picture.Picture
 
+/**
+ * Separates the terms of a typed query. \p{Z} is listed next to \s because \s covers only ASCII
+ * white space on the JVM, while some input methods insert a full-width space.
+ */
+private val QUERY_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
 class NetViolationRecord : NetObject {
     /**
      * Gson reads and writes this property under the JSON key _id instead of id.
@@ -23,12 +32,19 @@
 
     val staffId: String? = null
 
+    /**
+     * A query term matches the date only from its start, so that a single digit does not hit
+     * almost every record. A year or a month can be searched if the server sends the year first.
+     */
     val date: String? = null
 
     val pictures: List<NetMedia>? = null
 
     val items: List<String>? = null
 
+    /**
+     * Searched by [matches] at any position and without regard to case, as are the items.
+     */
     val content: String? = null
 
     val updatedAt: String? = null
@@ -41,6 +57,10 @@
 
     val avatar: Picture? = null
 
+    /**
+     * Searched by [matches] in the same way as content. The staffId is not searched, because a
+     * short term could occur in an id by accident.
+     */
     val name: String? = null
 
     val sex: Int? = null
@@ -49,7 +69,37 @@
 
     val unitId: String? = null
 
+    /**
+     * Searched by [matches] in the same way as content, unlike craftId and unitId.
+     */
     val teamGroup: String? = null
+
+    /**
+     * Tells whether this record fits a typed query. The query is split into terms at white space.
+     * Every term must match, but each may match in a different field. A null field matches no
+     * term. A query without any term, such as a blank one, fits every record.
+     */
+    fun matches(query: String): Boolean {
+        return query.toQueryTerms().all { matchesTerm(it) }
+    }
+
+    /**
+     * Returns the items that contain at least one term of the query, in their original order, so
+     * that a screen can point them out. The result is empty when the query has no terms or the
+     * record has no items.
+     */
+    fun matchingItems(query: String): List<String> {
+        val terms = query.toQueryTerms()
+        return items.orEmpty().filter { item -> terms.any { item.containsTerm(it) } }
+    }
+
+    private fun matchesTerm(term: String): Boolean {
+        return name.containsTerm(term)
+                || teamGroup.containsTerm(term)
+                || content.containsTerm(term)
+                || items.orEmpty().any { it.containsTerm(term) }
+                || date?.startsWith(term) == true
+    }
 
 
     /**
@@ -138,3 +188,27 @@
 
 
 }
+
+/**
+ * Keeps the records that fit the query according to [NetViolationRecord.matches]. The order of
+ * the list is preserved, and a blank query keeps every record.
+ */
+fun List<NetViolationRecord>.filterByQuery(query: String): List<NetViolationRecord> {
+    return filter { it.matches(query) }
+}
+
+/**
+ * Splits a query into its terms. White space at either end would produce empty terms, which are
+ * dropped here.
+ */
+private fun String.toQueryTerms(): List<String> {
+    return split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+}
+
+/**
+ * Accepts null because Gson can leave a field unset and can also put a null entry into a list
+ * that is declared with non-null elements.
+ */
+private fun String?.containsTerm(term: String): Boolean {
+    return this?.contains(term, ignoreCase = true) == true
+}
